GroupsBase keeps every group it is given, but only the ten with the highest ids can be read back. Anything older stays in the book, and a list working from stored data has no way to get at it.

Let a caller continue past the first page: given the id of the last group it holds, it should get the next groups below that id, again at most ten and largest first. It should also be able to ask whether anything older is stored, so that it knows when to stop. The existing first-page read must keep its results and order.

The header comment says the class stores one entry per group id and that getResponse reads back only the READING_LIMIT highest ids, largest first. The code agrees: the keys are sorted by their numeric value, and downIndex is set to keys.size - READING_LIMIT once there are more keys than the limit. READING_LIMIT is 10, so every key below downIndex is stored but never returned. getResponse takes no argument, so a caller cannot move that window.

GroupListPresenter calls getResponse on one instance for all groups and on another for the user's own groups, and it saves fetched groups into the same two instances. As saving is keyed by id, a book probably grows beyond ten entries as new groups arrive. The older entries then take up space without ever being readable, which is a poor result for a local store behind a list.

I want the next page to be addressed by the id of the last group the caller holds, not by an offset or page number. An offset counts from the top of the sorted keys, so a newly saved group with a higher id would shift every later page by one and repeat a group. An id is a fixed point: whatever is saved above it, the groups below it are the same. Simply raising READING_LIMIT is no answer either, because it changes what getResponse returns today and only moves the cut-off.

The window logic already does what a second page needs, provided it starts from fewer keys. So I move the body into a private readPage that takes a nullable beforeId. getResponse passes null, which skips the filter and leaves the sort and the downIndex calculation working on all keys as they do now. getResponseBefore passes its lastId, and only keys with a smaller id remain before the same sort and the same limit apply. This keeps one definition of a page instead of two copies that could drift apart.

Take a book holding ids 1 to 12. Today getResponse computes downIndex as 2 and returns 12 down to 3, and ids 2 and 1 cannot be reached. Afterwards getResponse gives the same ten groups, and getResponseBefore(3) filters the keys to "1" and "2", gets a downIndex of 0 and returns 2 and then 1. With ids 1 to 25, the first page is 25 to 16, getResponseBefore(16) returns 15 to 6, and getResponseBefore(6) returns 5 to 1.

The comparison has to be numeric for the same reason the sort is: as text, "10" is less than "9". I therefore put the key parsing into idOf and use it for both the sort and the filter. The parse can yield null for a key that is not a number. The sort puts such keys first, so getResponse can still return one when the book is small enough. isBefore returns false for them, because a key without a number has no place below an id. The comparison is strict, so the group the caller already holds is not returned again.

A caller also needs to know when to stop. Inferring that from a page of fewer than ten groups is weak: a last page of exactly ten looks as if more should follow. isContentAvailableBefore answers from the keys through the same isBefore, next to isContentAvailable, and reads the book directly on the calling thread just as that method does. Neither new read chooses a scheduler, so a caller has to pick one where it matters, as with getResponse.

Tests should pin the unchanged first page for 12 stored ids, the second page of 2 and 1, and an empty list together with a false availability answer for getResponseBefore(1) and isContentAvailableBefore(1). One more should use ids 9, 10 and 11 with a lastId of 10 and expect only 9, which would catch a comparison by text. Another should save a higher id between two pages and check that the second page does not change. No caller has to be adapted, since getResponse keeps its signature; using the new reads in the presenter is separate work.

@@ -1,7 +1,8 @@
 /*
  * Stores groups in a Paper book named by the caller, one entry per group id. saveResponse and
  * saveGroup both write through saveSingleGroup on the io scheduler. getResponse reads back only
- * the READING_LIMIT highest ids, largest first.
+ * the READING_LIMIT highest ids, largest first. getResponseBefore reads older groups in pages of
+ * the same size and order, starting below an id that the caller already holds.
  */
 package ru.brivavia.data.databases
 
@@ -17,12 +18,24 @@
 class GroupsBase(key: String) : DatabasesDataSource {
     private val book: Book = Paper.book(key)
 
-    fun getResponse(): Single<List<Group>> {
+    fun getResponse(): Single<List<Group>> = readPage(null)
+
+    /**
+     * Reads the page after the one that ended with lastId: at most READING_LIMIT groups, all with
+     * an id below lastId, largest first. The list is empty when nothing older is stored.
+     *
+     * With ids 1 to 12 stored, getResponse ends with 3 and getResponseBefore(3) returns 2 and 1.
+     */
+    fun getResponseBefore(lastId: Long): Single<List<Group>> = readPage(lastId)
+
+    // With a null beforeId the page starts at the largest stored id.
+    private fun readPage(beforeId: Long?): Single<List<Group>> {
         return Single.fromCallable {
             var keys: List<String> = book.allKeys
+            if (beforeId != null) keys = keys.filter { s -> isBefore(s, beforeId) }
             // Keys are group ids with no "_", so they are sorted by numeric value: "9" sorts before
             // "10".
-            keys = keys.sortedBy { s -> s.split("_")[0].toLongOrNull() }
+            keys = keys.sortedBy { s -> idOf(s) }
 
             // Reads at most READING_LIMIT groups from the end of the sorted keys, returned in reverse order
             val downIndex = if (keys.size <= READING_LIMIT) 0 else keys.size - READING_LIMIT
@@ -38,6 +51,14 @@
             array.reverse()
             array.toList()
         }
+    }
+
+    private fun idOf(key: String): Long? = key.split("_")[0].toLongOrNull()
+
+    // A key without a numeric id is not before any id, so only getResponse can return it.
+    private fun isBefore(key: String, lastId: Long): Boolean {
+        val id = idOf(key) ?: return false
+        return id < lastId
     }
 
     fun saveResponse(groups: List<Group>): Completable {
@@ -65,6 +86,13 @@
     override fun isContentAvailable(): Boolean = book.allKeys.isNotEmpty()
 
     /**
+     * Tells whether getResponseBefore(lastId) has anything left to read. The size of the previous
+     * page does not tell this, because the last page can hold exactly READING_LIMIT groups.
+     */
+    fun isContentAvailableBefore(lastId: Long): Boolean =
+        book.allKeys.any { s -> isBefore(s, lastId) }
+
+    /**
      * This destroys the KEY_MY and KEY_ALL books whatever key this instance was built with.
      */
     override fun completeDestroy(): Completable {
@@ -77,6 +105,7 @@
     companion object {
         const val KEY_MY = "GROUPS_MY"
         const val KEY_ALL = "GROUPS_ALL"
+        // Page size of both getResponse and getResponseBefore.
         const val READING_LIMIT = 10
     }
 }
